When the agent tile is drawn for a project chat, its running indicator and its status come from two separate reads of the turn activity's status. If the status moves on between those reads, the tile is handed a running flag that contradicts the status beside it, for example still running next to a status that is no longer a running one. Within one drawing pass the two should always agree. The tile's other inputs, its click callback reuse and the header that follows should stay as they are, including the activity object the header receives.

The project chat branch draws an agent tile and then a header. For the tile it needs two facts about the turn: whether it is running, and which status it is in. At present it calls `turnActivity.getStatus()` inside `MathUtils.isRunning(...)` to get `running`, then calls `turnActivity.getStatus()` again to fill `status`. Both values go side by side into `AgentTileRenderer.AgentTile`. Nothing ties them together except the hope that the getter answers the same thing twice in a row.

The flag is purely a function of the status, so there is no legitimate case in which the tile should receive a flag worked out from one status and a different status next to it. Asking twice makes that pairing possible. How likely it is depends on `TurnActivity`: if it is a plain immutable value, the two answers are always equal and the flaw stays dormant. I still have to check that. Either way, this code should not rest on it, because the price of removing the assumption is one local variable.

Take a getter whose first answer is a status for which `isRunning` returns true and whose second answer is one for which it returns false. Under the present lines `running` is computed from the first answer and is true, while `status` holds the second answer. The tile is therefore called with true and a status that is not a running one. Under the new lines the getter is asked once, the first answer is kept, and the tile is called with true and that same running status. The later status has to wait for the next time the body runs.

The opposite order behaves the same way. If the first answer is not a running status and the second one is, the tile now gets false together with a status that says running. With a single read it gets false and the matching first status. When both answers are equal, which is probably nearly always, the values passed to `AgentTile` are identical before and after, so the ordinary case shows no difference on screen.

The smallest repair would be to move the `status` local above `running` and derive the flag from it, all in place. That would work today, but the reason for the order would live only in a comment, and the activity would still be in scope right beside the tile call, ready for someone to ask it again. I prefer to give the tile its own private method, `drawAgentTile`, which takes the status as a parameter and never sees the activity. Within it, the only status available is the one it was given, so the flag and the status cannot drift apart.

I considered passing both `running` and `status` into that method, but that would bring back the same weakness one level up, since a caller could hand in a mismatched pair. Deriving `running` inside, from the parameter, leaves exactly one source. I also considered handing over the whole activity and reading it once inside. That is correct too, but it hides the point: a `TurnStatus` in the signature says plainly that the tile is drawn for one particular status.

The callback handling has to move with the tile, and it needs care. The composer calls run in a set order: `h(chat)` first, then `M()`, then `h0(next)` only when chat is reported as changed or `M()` returns `xz0.a`. I keep that sequence and condition exactly as they are. The method is a plain static one that opens nothing on the composer, so the same calls reach the same composer in the same order as before, followed by `AgentTile` and then the subtitle work. The `WorktreeCallback` is still built with `(byte) 5` and the chat, and is still reused otherwise.

The remaining tile arguments are copied unchanged: the size of 40.0f, the `s95.b(zn3.g, false, onClick)` value, the nulls, the zero, the false, and the trailing 48, 0 and 1984. These numbers accompany the positions of the arguments, and since the argument list keeps its shape there is no reason for any of them to move. The accent value is passed through as a parameter under a clearer name than the local `cb` that holds it in the branch.

The read stays inside the `composer.P(...)` condition. When that returns false, the body asks for no status at all, just as now. When it returns true, the status is read before the first composer call for the tile, as today. I do not want to lift the read above the condition merely to gather the locals together, because a skipped call has no use for the value.

The header is a deliberate limit. `TurnActivityHeader` receives the `turnActivity` object itself and may well ask it for the status on its own. Making the tile and the header agree with each other would mean changing what the header accepts, which belongs to another piece of code and is a larger question. What I settle here is the contradiction within a single tile. The subtitle still uses `selected` through `sel`, so that local stays in the branch next to its use.

The comments need to follow. The remark that the status is read twice becomes false and goes away, while the explanation of when the callback is rebuilt moves along with the code it describes. I also note the single read in the opening description and on the `activity` field, because that field is declared as `Object` and its declaration says nothing about how the value is meant to be consumed.

A test should use an activity whose status differs from one call to the next, if `TurnActivity` allows such a stand-in, and capture what reaches the tile. It should pin that the flag equals `MathUtils.isRunning` of the very status passed beside it, in both orders, and that this body asks for the status once before the tile is drawn. A second check should run the body twice with an unchanged chat and confirm that the same callback object is used, which guards the part that moves without being meant to change.

@@ -3,6 +3,7 @@
  * used fixes: the first constructor sets 0 and the second sets 1. The six Object fields hold
  * different types in each case and are cast back in invoke, so each must be given the type its
  * constructor declares. Case 0 draws an AgentTile and then a TurnActivityHeader for a ProjectChat.
+ * The tile gets its running flag and its status from a single read of the activity's status.
  * Any other value forwards every captured value to zs5.l.m. Both paths return rl6.a.
  */
 package unnamed;
@@ -28,6 +29,10 @@
      * Object fields below work the same way.
      */
     public final Object target;
+    /**
+     * A TurnActivity in case 0 and an iq3 in case 1. In case 0 invoke reads its status once for the
+     * tile and hands the object itself to TurnActivityHeader.
+     */
     public final Object activity;
     public final Object callbacks;
     public final Object headerSlot;
@@ -67,6 +72,26 @@
         this.theme = theme;
     }
 
+    /**
+     * Draws the AgentTile of case 0 for one given status. The running flag is derived here from
+     * that same status, so the tile never gets a flag and a status that contradict each other.
+     */
+    private static void drawAgentTile(ProjectChat chat, TurnStatus status, AccentStatus accent,
+                                      x62 composer) {
+        LaunchableTarget.GatewayAgent agent = chat.target;
+        boolean running = MathUtils.isRunning(status);
+        boolean changedChat = composer.h(chat);
+        Object next = composer.M();
+        // A new WorktreeCallback is built only when h reports chat as changed or M returns xz0.a,
+        // and it is then handed to h0; otherwise the object from M is reused as onClick.
+        if (changedChat || next == xz0.a) {
+            next = new WorktreeCallback((byte) 5, chat);
+            composer.h0(next);
+        }
+        Function1 onClick = (Function1) next;
+        AgentTileRenderer.AgentTile(agent, 40.0f, running, status, accent, s95.b(zn3.g, false, onClick), null, 0.0f, null, false, composer, 48, 0, 1984);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte state = switchState;
@@ -90,23 +115,11 @@
                 // 0, not 18, so P gets true as its second argument.
                 int flags = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
                 if (composer.P(flags & 1, (flags & 0x13) != 18)) {
-                    LaunchableTarget.GatewayAgent agent = chat.target;
-                    // getStatus is read twice: once to derive running through MathUtils.isRunning
-                    // and once to pass the raw status on.
-                    boolean running = MathUtils.isRunning(turnActivity.getStatus());
+                    // Read once: the tile's running flag and its status must describe the same
+                    // moment, even if the activity moves on while the tile is being drawn.
                     TurnStatus status = turnActivity.getStatus();
-                    boolean changedChat = composer.h(chat);
-                    Object next = composer.M();
-                    // A new WorktreeCallback is built only when h reports chat as changed or M
-                    // returns xz0.a, and it is then handed to h0; otherwise the object from M is
-                    // reused as onClick.
-                    if (changedChat || next == xz0.a) {
-                        next = new WorktreeCallback((byte) 5, chat);
-                        composer.h0(next);
-                    }
-                    Function1 onClick = (Function1) next;
+                    drawAgentTile(chat, status, cb, composer);
                     boolean sel = selected;
-                    AgentTileRenderer.AgentTile(agent, 40.0f, running, status, cb, s95.b(zn3.g, false, onClick), null, 0.0f, null, false, composer, 48, 0, 1984);
                     co3 subtitle = ComposeUiHelpers.subtitleWithAnimation(chat.summary.getId(), session, density, sel, composer);
                     // Only flags & 0xe, the bits worked out for scope above, are forwarded.
                     TurnActivityComposables.TurnActivityHeader(scope, chat, turnActivity, expanded, worktree, id, subtitle, composer, flags & 0xe);
